Toasts always stay fully visible for exactly one second before they fade, whatever they say. Longer messages and toasts with a button vanish before they can be read or tapped. Callers should be able to choose how long a toast stays, while existing calls keep today's timing.

Every toast runs the same sequence. It scales in over 0.2 s with swingOut, waits for a hard-coded `Actions.delay(1f)`, then fades out over 0.5 s and is hidden. That one-second hold applies to a short notice and to a toast that carries a button. With a button, the user has roughly 1.7 s in total to read the text, find the button and press it before `Actions.visible(false)` takes it away. Nothing a caller passes can change that.

The cleanest fix is to make the hold time a parameter of the method that builds the animation. I add a four-argument `showToastWithButton` that takes `holdSeconds`. The existing three-argument version and `showToast(String)` delegate to it with 1f, so today's behaviour stays as it is. I also add a `showToast(String, float)` convenience, because plain-text toasts are the common case; a home screen calls `showToast(bundle.get(...))`, for example. I prefer this to a shared static setting for the duration. The toast group is already shared, and a global duration would leak from one caller's toast into the next. A per-call value cannot. I also considered lengthening the hold automatically whenever a button is present, but that would change existing timing without any caller asking for it.

The one edge case is a negative hold. I clamp it with `Math.max(0f, holdSeconds)`, so a bad value just means the fade starts right after the scale-in. A zero hold is allowed and gives a quick flash. The fade length and the swipe-up dismissal are unchanged, and the swipe still clears the whole sequence, including a long hold. Nothing else in the method depends on the duration.

Take `showToast("Saved")` today: the toast is opaque from 0.2 s to 1.2 s and hidden at 1.7 s, and after the change it behaves exactly the same. With `showToastWithButton(text, "Retry", cb, 3f)` it stays opaque until 3.2 s and hides at 3.7 s. With -2f it starts fading at 0.2 s. A test should pin down that the old signatures still produce the 1 s hold and that a negative value is clamped to zero.

@@ -244,7 +244,24 @@
         showToastWithButton(content, "", null);
     }
 
+    /**
+     * Like showToast, but keeps the text fully visible for {@code holdSeconds} before it fades.
+     */
+    public static void showToast(String content, float holdSeconds)
+    {
+        showToastWithButton(content, "", null, holdSeconds);
+    }
+
     public static void showToastWithButton(String content, String button, Runnable buttonCallback)
+    {
+        showToastWithButton(content, button, buttonCallback, 1f);
+    }
+
+    /**
+     * Shows the toast and keeps it fully opaque for {@code holdSeconds} before the 0.5 s fade; a
+     * negative value is treated as zero.
+     */
+    public static void showToastWithButton(String content, String button, Runnable buttonCallback, float holdSeconds)
     {
         // The toast is built and its listeners are attached only on the first call; every later
         // call only refreshes its content and animation.
@@ -305,7 +322,7 @@
         // under it.
         toast.addAction(Actions.sequence(
                 Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut),
-                Actions.delay(1f),
+                Actions.delay(Math.max(0f, holdSeconds)),
                 Actions.fadeOut(0.5f), Actions.visible(false)
         ));
 
